The V2 replay media reader only accepts files up to 32 MiB (33554432 bytes), and that number is fixed in two places: the length check and the buffer block size. Some callers need a tighter cap, for example on memory-constrained devices. Others need a looser one for long recordings. Today the only way to change it is to edit the class. Callers should be able to set the maximum accepted media length when they create a reader. Existing code that builds a reader with no arguments must keep today's 32 MiB limit and the same error text.

Today the reader hard-codes its size ceiling. The `chunkBuffer` field is built with `new ByteGrid(Math.min(16384, 33554432))`, so the block size is always 16384. In `parseMedia`, any chunk whose `totalLength` exceeds 33554432 is refused with the error "V2 replay media length … exceeds limit 33554432". That check runs before anything is buffered. It is the only thing that stops a peer from announcing a large file and making the reader gather it in memory. So the number is a policy decision, but nobody using the class can set it.

I want the limit to be a construction-time property of the reader. The no-argument constructor delegates to a new one that takes the limit. I keep the old value as a public constant, `DEFAULT_MAX_MEDIA_LENGTH = 33554432L`, so callers can refer to the default instead of copying the number. The limit goes in a public final field, `maxMediaLength`, matching the public fields the class already exposes.

A construction-time value fits better than a mutable setter because a reader may be in the middle of assembling a file. Changing the limit between chunks would leave a half-received file judged against two different ceilings. I also considered passing the limit into `readMedia` on each call. That has the same problem, and it would change a signature other code probably depends on.

`chunkBuffer` is `final` and today gets its value from a field initializer. Initializers run before the constructor body, so the block size could not depend on the limit there. I therefore assign `chunkBuffer` in the constructor, after validating the limit. The block size becomes `(int) Math.min(16384L, maxMediaLength)`. For the default this is still 16384, exactly what it is today. With a small limit such as 4096, blocks shrink to 4096, so the reader never allocates a block larger than the largest file it will accept. The cast is safe because the result is at most 16384.

The limit needs a valid range. It must be at least 1. A zero or negative limit would reject every file, and a zero block size would break the `buffer.size % blockSize` arithmetic used when appending. At the top end, `buffer.size` is an `int`, and the assembled file is copied into a single `byte[completeLength]`. A limit above `Integer.MAX_VALUE` would let `buffer.size` overflow long before the existing 4294967296 bound on `chunkTotalLength` applies. So I accept 1 through `Integer.MAX_VALUE` and throw `IllegalArgumentException` otherwise. This is a programming error by the caller, not malformed input, so it fails immediately at construction rather than going through `ErrorReporter`.

In `parseMedia`, the comparison becomes `chunkTotalLength > this.maxMediaLength`. The message is still produced by `StringFormat.format(chunkTotalLength, "V2 replay media length ", …)`, and the suffix now ends in the configured limit. With the default reader, a chunk announcing a total of 40000000 gives "V2 replay media length 40000000 exceeds limit 33554432", the same as now. With `new ReplayMediaReader(1048576)`, a chunk announcing 2000000 is rejected with "… exceeds limit 1048576". Under the present code that chunk would be accepted and buffered. A chunk announcing 1048576 exactly is still accepted, because the comparison stays strictly greater-than. The earlier checks for lengths below 1 or at or above 4294967296 are unchanged and still run first.

Nothing else in the class depends on the literal limit. The NVT3 and NVT4 payload parsing works on `completeLength`, and that is bounded by `totalLength`, which passed the check. Existing callers that construct a reader with no arguments get identical behaviour.

A test should pin down several things. A default reader rejects 33554433 with the unchanged message and accepts 33554432. A reader limited to 1024 rejects a 1025-byte announcement and successfully assembles a 1024-byte file across several chunks. The constructor throws for 0, for -1 and for `Integer.MAX_VALUE + 1L`.

@@ -15,10 +15,26 @@
     public static final Set videoCodecs = ArrayUtils.toSet(new String[]{"", ""});
     public static final Set audioCodecs = ArrayUtils.toSet(new String[]{"", "", ""});
 
-    public final ByteGrid chunkBuffer = new ByteGrid(Math.min(16384, 33554432));
+    public static final long DEFAULT_MAX_MEDIA_LENGTH = 33554432L;
+
+    public final long maxMediaLength;
+    public final ByteGrid chunkBuffer;
     public String mediaPath;
     public long totalLength;
     public long bytesReceived;
+
+    public ReplayMediaReader() {
+        this(DEFAULT_MAX_MEDIA_LENGTH);
+    }
+
+    public ReplayMediaReader(long maxMediaLength) {
+        // The assembled media is held in a single array indexed by int
+        if (maxMediaLength < 1L || maxMediaLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid V2 replay media length limit " + maxMediaLength);
+        }
+        this.maxMediaLength = maxMediaLength;
+        this.chunkBuffer = new ByteGrid((int) Math.min(16384L, maxMediaLength));
+    }
 
     public final List readMedia(MediaChunk chunk, int identifier) {
         try {
@@ -42,8 +58,9 @@
             ErrorReporter.reportError(Diagnostics.format(chunkTotalLength, "Invalid V2 replay media length "));
             return null;
         }
-        if (chunkTotalLength > 33554432L) {
-            ErrorReporter.reportError(StringFormat.format(chunkTotalLength, "V2 replay media length ", " exceeds limit 33554432"));
+        if (chunkTotalLength > this.maxMediaLength) {
+            ErrorReporter.reportError(StringFormat.format(chunkTotalLength, "V2 replay media length ",
+                    " exceeds limit " + this.maxMediaLength));
             return null;
         }
         if (offset < 0L || offset >= 4294967296L) {
